The single-child root component treats the component it wraps as just the first slot of its child array. Nearly every forwarding method repeats that index lookup, so the code never says which component it means. Code that writes to the first slot of the array from getChildren also silently redirects all forwarded calls.

Make the wrapped component explicit, so that single-component calls always reach the one passed at construction, and simplify the child array handling around it. Search order, getChildren contents and addFakeChild behaviour must stay as they are, and comments should match.

This class has two jobs that share one field. It stands in for a single wrapped component, forwarding calls to it, and it keeps an array of children that addFakeChild can extend. Both jobs go through _children, and the first one reaches its target by asking for element 0 every time.

The cause of the awkwardness is that the identity of the wrapped component is never stored as such. The constructor puts it into a one-element array with a nested assignment, then reads it back out of that array just to call setParent. From then on twenty-three forwarding methods spell out this._children[0]. The rule that makes this correct, that the wrapped component never leaves index 0, lives only in a comment on the field.

That rule is also weaker than the comment suggests. addFakeChild does only append, but getChildren hands out the field itself. If someone takes that array and stores another component in slot 0, every forwarding method starts talking to that other component. Nothing in the class intends that; it is a side effect of using the array as the only record of what is wrapped.

I want a final field, _child, set once in the constructor from the parameter, and all the single-component forwards going through it. Final matters here: the compiler then guarantees what the old comment could only ask for. Reading this._child.getLocation() also tells a maintainer directly that the call concerns the wrapped component and not whichever child happens to be first.

A private helper returning this._children[0] would also remove the repeated index, and it would keep even the slot-writing side effect. I prefer the field because the helper only hides the positional dependency, while the field ends it. Making getChildren return a copy is another way to stop the redirection, but that changes what its callers receive and costs an allocation per call, and the forwards would still be tied to a position.

The array itself has to stay. getChildren needs it, and so do the two searches, getPhysicalComponent and getMatchingSubComponent, which must look at appended children too. The constructor therefore creates it with the wrapped component as its only element, so index 0 remains the wrapped component and the search order is unchanged. Switching to a list would force a conversion in getChildren and lose the documented behaviour that the field's own array is returned, so I leave the representation alone.

Take a wrapper built around component A, with B added through addFakeChild. Today the array is A, B, and getLocation evaluates this._children[0], which is A, so the result is A's location. With the new field, _child is A and the result is the same. For a physical location that only B recognises, getPhysicalComponent asks A first, gets null, then asks B and returns B's answer, both before and after.

Now take the same wrapper, where a caller writes X into slot 0 of the array obtained from getChildren. Today getLocation returns X's location and setCustomName renames X, while A is simply forgotten. With the new field both calls go to A. The searches still read the array, so they would consult X in the first slot; I don't try to police that, but the comment in getChildren should say that such a write affects at most the searches. This is the one difference a caller could notice, and it probably affects nobody, though a quick look for code that assigns into that array is worthwhile.

The two searches use their index for nothing except fetching the current element, so enhanced for loops say the same thing with less noise. There is a small subtlety: the present loops read the field again on each pass, whereas the enhanced form holds on to the array it started with. That would only matter if a child's lookup called addFakeChild on the same wrapper in the middle of a search. A search over a stable set of children is the more sensible reading, and I don't expect lookups to do that.

addFakeChild allocates a longer array and copies the old elements in two separate statements. Arrays.copyOf does both, and because the array is always created as ConfigurableComponent[] the result has the same runtime type. Growing from length 1 still gives length 2, with the new child at index 1. The child's parent is still set before anything is stored, so a child that refuses its parent leaves the array untouched, as it does today. The only extra need is an import of java.util.Arrays.

Construction deserves a careful look because order can matter. The scope is read first, then the fields are assigned, and setParent comes last, just as now. If the child reacts to setParent by calling back into the wrapper, both _child and _children are already in place. Calling setParent on the parameter instead of on the array element reaches the same object.

Several comments go stale with this. The field comment claims that the forwarding methods depend on index 0, which stops being true, so it has to describe the array and the wrapped component separately. The header talks about the child at index 0 and should speak of the wrapped component. The note that appending keeps index 0 in place belongs next to addFakeChild, since that is the method that upholds it.

On the caller side, ProtectionGroupBuilder creates the wrapper from one component and calls addFakeChild for further items. Both signatures stay as they are, and appended items end up in the same positions with the same parent, so that code needs no adjustment.

A test should wrap one stub, append a second, and check that a representative set of forwards, including a setter such as setCustomName and a query such as getModels, reaches only the first stub. It should check that both searches find something only the second stub offers and prefer the first stub when both match. One more case should write a third stub into slot 0 of the array from getChildren and confirm that getLocation still answers from the wrapped stub. Finally, an array taken before addFakeChild should keep length 1 while a fresh call returns length 2.

@@ -1,12 +1,13 @@
 /*
  * Wraps one ConfigurableComponent so that it acts as the root of a component tree. The wrapper
  * reports the fixed ID "TERMINAL", type TERMINAL, no parent, no protection types and a constant
- * not-protected value. Nearly every other call is forwarded to the child at index 0. addFakeChild
- * appends further children, but only getPhysicalComponent and getMatchingSubComponent search them;
- * all the other forwarding methods use the first child alone.
+ * not-protected value. Nearly every other call is forwarded to the wrapped component. addFakeChild
+ * appends further children behind it, but only getPhysicalComponent and getMatchingSubComponent
+ * search them; all the other forwarding methods use the wrapped component alone.
  */
 package wmt.common.framework;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Accessor;
@@ -20,8 +21,13 @@
 public final class SingleChildComponent extends ServiceComponentBase implements SubComponentLocator, ConfigurableComponent
 {
   /**
-   * The wrapped child always stays at index 0, since addFakeChild only appends; the forwarding
-   * methods depend on that position.
+   * The wrapped component. Every call that concerns a single component is forwarded here, whatever
+   * addFakeChild has appended since.
+   */
+  private final ConfigurableComponent _child;
+  /**
+   * The array that getChildren returns: the wrapped component at index 0, then the children
+   * appended by addFakeChild, in the order they came. Only the two searches look through it.
    */
   private ConfigurableComponent[] _children;
   /**
@@ -37,8 +43,9 @@
   public SingleChildComponent(final ConfigurableComponent child) {
     super(new ComponentId(child.getID()));
     this._scope = child.getScope();
-    (this._children = new ConfigurableComponent[1])[0] = child;
-    this._children[0].setParent(this);
+    this._child = child;
+    this._children = new ConfigurableComponent[] { child };
+    child.setParent(this);
   }
   
   public final void setParent(final ConfigurableComponent parent) {
@@ -48,40 +55,40 @@
   }
   
   public final void setOwnedModelChangeListener(final UpdateListener listener) {
-    this._children[0].setOwnedModelChangeListener(listener);
+    this._child.setOwnedModelChangeListener(listener);
   }
   
   public final void resetServices() {
-    this._children[0].resetServices();
+    this._child.resetServices();
   }
   
   public final boolean containsContext(final ComponentContext context) {
-    return this._children[0].containsContext(context);
+    return this._child.containsContext(context);
   }
   
   public final int compareTo(final Object o) {
     // Ordering is the child's own: this.compareTo(o) gives the same result as child.compareTo(o).
-    return this._children[0].compareTo(o);
+    return this._child.compareTo(o);
   }
   
   public final List getModels(final int i) {
-    return this._children[0].getModels(i);
+    return this._child.getModels(i);
   }
   
   public final void addAlternateModelProvider(final ColorKey key, final ModelProvider modelProvider) {
-    this._children[0].addAlternateModelProvider(key, modelProvider);
+    this._child.addAlternateModelProvider(key, modelProvider);
   }
   
   public final void clearAlternateModelProviders() {
-    this._children[0].clearAlternateModelProviders();
+    this._child.clearAlternateModelProviders();
   }
   
   public final ValidatableModel getModel(final ComponentKind kind, final ColorKey marker, final boolean join) {
-    return this._children[0].getModel(kind, marker, join);
+    return this._child.getModel(kind, marker, join);
   }
   
   public final NodeWrapper getLocation() {
-    return this._children[0].getLocation();
+    return this._child.getLocation();
   }
   
   public final String getID() {
@@ -90,15 +97,15 @@
   }
   
   public final Accessor getPartName() {
-    return this._children[0].getPartName();
+    return this._child.getPartName();
   }
   
   public final String getCustomName() {
-    return this._children[0].getCustomName();
+    return this._child.getCustomName();
   }
   
   public final void setCustomName(final String name) {
-    this._children[0].setCustomName(name);
+    this._child.setCustomName(name);
   }
   
   public final boolean isCustomNameAllowed() {
@@ -106,7 +113,7 @@
   }
   
   public final String getDescription(final ConnectionType connType) {
-    return this._children[0].getDescription(connType);
+    return this._child.getDescription(connType);
   }
   
   public final ComponentType getType() {
@@ -114,18 +121,18 @@
   }
   
   public final PhysicalLocation[] getPhysicalLocations() {
-    return this._children[0].getPhysicalLocations();
+    return this._child.getPhysicalLocations();
   }
   
   public final PhysicalLocation getPrimaryPhysicalLocation() {
-    return this._children[0].getPrimaryPhysicalLocation();
+    return this._child.getPrimaryPhysicalLocation();
   }
   
   public final PhysicalComponent getPhysicalComponent(final PhysicalLocation location) {
     // Searches every child, including appended ones, and returns the first non-null result in
     // array order. Returns null when no child knows the location.
-    for (int i = 0; i < this._children.length; ++i) {
-      final PhysicalComponent pc = this._children[i].getPhysicalComponent(location);
+    for (final ConfigurableComponent child : this._children) {
+      final PhysicalComponent pc = child.getPhysicalComponent(location);
       if (pc != null) {
         return pc;
       }
@@ -139,24 +146,25 @@
   }
   
   public final ManagerConfig getServiceState() {
-    return this._children[0].getServiceState();
+    return this._child.getServiceState();
   }
   
   public final ComponentType getPhysicalComponentType(final PhysicalLocation loc) {
-    return this._children[0].getPhysicalComponentType(loc);
+    return this._child.getPhysicalComponentType(loc);
   }
   
   public final ProtectionType getProtectionType() {
-    return this._children[0].getProtectionType();
+    return this._child.getProtectionType();
   }
   
   public final boolean isMismatch() {
-    return this._children[0].isMismatch();
+    return this._child.isMismatch();
   }
   
   public final ConfigurableComponent[] getChildren() {
     // Returns the field itself. A later addFakeChild replaces the field with a new array, so an
-    // array obtained earlier does not show the added child.
+    // array obtained earlier does not show the added child. Writing to the array affects at most
+    // the two searches, never the calls forwarded to the wrapped component.
     return this._children;
   }
   
@@ -169,31 +177,31 @@
   }
   
   public final AvailabilityDetails getAvailabilityDetails() {
-    return this._children[0].getAvailabilityDetails();
+    return this._child.getAvailabilityDetails();
   }
   
   @Override
   public final boolean isComponentAvailable() {
-    return this._children[0].isComponentAvailable();
+    return this._child.isComponentAvailable();
   }
   
   @Override
   public final boolean isComponentChecking() {
-    return this._children[0].isComponentChecking();
+    return this._child.isComponentChecking();
   }
   
   public final boolean isAlarmStatusAvailble() {
-    return this._children[0].isAlarmStatusAvailble();
-  }
-  
-  /**
-   * Sets the child's parent before appending. The array grows by copying into one a slot longer,
-   * e.g. length 1 becomes 2 with the new child at index 1.
+    return this._child.isAlarmStatusAvailble();
+  }
+  
+  /**
+   * Sets the child's parent before appending. The array is replaced by a copy one slot longer,
+   * e.g. length 1 becomes 2 with the new child at index 1. Appending keeps the wrapped component
+   * at index 0, so the searches always try it first.
    */
   public final void addFakeChild(final ConfigurableComponent child) {
     child.setParent(this);
-    final ConfigurableComponent[] array = new ConfigurableComponent[this._children.length + 1];
-    System.arraycopy(this._children, 0, array, 0, this._children.length);
+    final ConfigurableComponent[] array = Arrays.copyOf(this._children, this._children.length + 1);
     array[this._children.length] = child;
     this._children = array;
   }
@@ -212,10 +220,9 @@
   public final ConfigurableComponent getMatchingSubComponent(final String portName, final ComponentType type) {
     // Both the primary location's port name and the type must match. Returns the first such child
     // in array order, including the original at index 0, or null when none matches.
-    for (int i = 0; i < this._children.length; ++i) {
-      final ConfigurableComponent component = this._children[i];
-      if (component.getPrimaryPhysicalLocation().getPortName().equals(portName) && component.getType().equals(type)) {
-        return component;
+    for (final ConfigurableComponent child : this._children) {
+      if (child.getPrimaryPhysicalLocation().getPortName().equals(portName) && child.getType().equals(type)) {
+        return child;
       }
     }
     return null;
